On the main menu, a button fires when a finger is lifted over it, wherever that touch began. Sliding a finger from one button onto another and lifting it starts the wrong action. With two fingers down, both releases can fire, so a second action may run while the first is already switching screens.

Buttons should behave like ordinary buttons: a touch fires only the button it went down on, and only if it is released over that same button. A touch that fires should cancel any other touches still on the screen. The layout, sounds, callbacks and screen mapping stay as they are.

Touch handling today is stateless. touchDown and touchDragged both call touchButtons. That method runs isTouched on every button at the mapped point and throws the result away. touchUp calls fireButtons, which runs the same test and calls fire on every button whose test passes. Nothing connects a touch-up to the touch-down that began it. The pointer argument every callback receives is ignored, so the screen cannot tell which finger went down where.

Here is a concrete case. Take the unlocked layout with a word height of 50. The New Game label sits at 240 and its band runs from 230 up to 301. Settings sits at 168 and its band runs from about 158 up to 229. On an 800x480 device, ppW and ppH are both 1. A finger goes down at virtual y 260 and slides to y 200. Today touchUp calls fireButtons at y 200, and Settings fires and the game switches to the settings screen. The user never touched Settings first. They only dragged across it, perhaps meaning to cancel. Under the new handling, the press belongs to New Game and the release lands on Settings, so nothing fires. If the same finger is released back at y 260, New Game fires exactly once, as it does today.

Multi-touch shows the second gap. Finger A goes down on Settings and stays there. Finger B taps Rate. B's release fires Rate, which sends Msg.REVIEW to game.handler. When A is lifted, Settings also fires and changes the screen, even though the user probably meant only the tap. Under the new handling, the release that fires first drops every other press, so A's later release fires nothing.

The fix is to remember, for each pointer, the button it went down on. I keep a fixed array of FontButton references indexed by pointer, with a limit of 20 because libGDX reports no more pointers than that. A pointer index outside the array is never tracked and so never fires. That is the safe failure, and in practice it does not happen. touchDown stores the first hit, or null. touchUp reads the stored button, clears the slot, and fires only when the button under the release point is the same object.

I considered making touchUp fire only when the release lands in the same band. That compares positions rather than identity. The bands abut with one-unit gaps, and border values such as the one computed with 71.99999f are fractional. Checking ranges by hand would just duplicate what isTouched already decides. Comparing the button found at press time with the button found at release time uses the existing hit test and nothing else.

I also thought about a single pressed field instead of an array. One field cannot tell a second finger's release from the first finger's, and the multi-touch case above is part of what is wrong. An array indexed by pointer is small and exact.

isTouched may have side effects inside Button, such as a highlight state. I can't rule that out, since touchButtons calls it purely for its effect. So the new lookup still calls isTouched on every button at every event, in list order, and only remembers the first one that returned true. The condition is written so isTouched is evaluated before the null check on the remembered hit, and the other buttons are never skipped. touchDragged keeps calling touchButtons unchanged, so whatever dragging did to the buttons before it still does. A drag never changes which button the pointer owns.

"First hit" matters because of list order. In the locked layout, unlock is added before the other four, so when a point satisfies more than one test, unlock wins. The bands as set up do not overlap: unlock ends at its border and the Rate band is reset to start one unit above it. So this only decides ties that the layout already avoids. I update the comment in createButtons to say that list order now also decides which button a touch belongs to.

Cancelling is the other half. When a press fires, every other slot is cleared before fire is called, because fire usually changes screen or calls out to game.handler. Clearing afterwards would mean another release arriving during the switch could still act. hide also clears all slots, so a screen that comes back never carries a stale press. render already calls game.changeScreen when the unlock state no longer matches the snapshot. I clear the presses there too, because I can't be sure changeScreen triggers hide on this instance before the next input event.

Mapping from device pixels to virtual units is currently written out inline in both touchButtons and fireButtons. I move it into two small helpers, toVirtualX and toVirtualY, and have both methods and the new lookup use them, so all three apply the same flip. The arithmetic is unchanged. On a 1600x960 screen ppH is 2, so a touch at y 900 still maps to (960 − 900) / 2 = 30. In the locked layout with a word height of 50, that falls in the unlock band, which runs up to 85.

touchButtons and fireButtons are public, so I keep both with their signatures and behaviour. fireButtons still fires every button under the point. It is simply no longer what touch input goes through, and its comment now says so. Removing it or changing what it does could break a caller outside this class for no gain.

Several comments have to change. The header describes touch up as firing each button under the pointer, which stops being true. The fireButtons comment needs the note above. The createButtons remark about unlock being tested first gains its new meaning. The touchDown comment about returning true stays. All the input callbacks still return the same values, so libGDX sees the same consumption as before.

Some edge cases. A press that starts outside every band stores null and can never fire, even if it is released on a button. That matches ordinary button behaviour. A press that leaves its button and comes back before release still fires, because only the release point is compared. Right-clicks on desktop still go through the same path as before, since the button argument was never checked. Changing that is a separate matter.

A test should pin down several cases. Down and up on the same button fires it once. Down on one button and up on another fires neither. Down on empty space and up on a button fires nothing. Two pointers pressing different buttons fire only the one released first. A hide between down and up means the up fires nothing. Together these cover the slide-to-wrong-button and double-fire problems directly.

@@ -3,9 +3,10 @@
  * with a full-width touch band for each button. Whether the game is unlocked is read once in the
  * constructor and decides the layout. When it is locked, everything moves up to make room for an
  * extra unlock button. Touches are scaled from device pixels to virtual units with the ratios set
- * in resize. Touch down and drag only test the buttons, and touch up fires each button under the
- * pointer. Each callback plays the click sound, then switches screen or sends a message to
- * game.handler.
+ * in resize. Touch down and drag only test the buttons, but touch down also records, per pointer,
+ * the first button under the touch. Touch up fires that button only if the same pointer is
+ * released over it, and a press that fires cancels every other pointer's press. Each callback
+ * plays the click sound, then switches screen or sends a message to game.handler.
  */
 package com.me.screens;
 
@@ -28,6 +29,7 @@
 import com.me.useful.SpriteAccessor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MainMenuScreen extends AbstractScreen implements InputProcessor{
 	
@@ -36,6 +38,10 @@
 	private final float w = 800, h = 480;
 	private TweenManager tweenManager = new TweenManager();
 	private boolean unlocked = false;
+	/** libGDX reports at most this many pointers at once; higher pointer indices are never tracked. */
+	private static final int MAX_POINTERS = 20;
+	/** The button each pointer went down on, or null if it went down on no button or was cancelled. */
+	private final FontButton[] pressed = new FontButton[MAX_POINTERS];
 	/**
 	 * Every callback plays the click sound before it acts; Rate and Unlock send a Msg to
 	 * game.handler instead of changing screen.
@@ -84,6 +90,8 @@
 		// The layout is fixed from the snapshot taken at construction, so when the unlock state
 		// changes the game is asked to switch to the main menu screen.
 		if (unlocked != game.handler.isUnlocked()){
+			// Presses made on this layout must not fire after it is replaced.
+			releaseAll();
 			game.changeScreen(ScreenConst.MainMenu);
 		}
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -118,7 +126,10 @@
 	}
 
 	@Override
-	public void hide() {}
+	public void hide() {
+		// A screen that is shown again starts with no button pressed.
+		releaseAll();
+	}
 
 	@Override
 	public void resume() {}
@@ -174,7 +185,7 @@
 		
 		
 		// In the locked layout, unlock is added first, so it is drawn and tested before the other
-		// buttons.
+		// buttons, and it is the button a touch belongs to if a point ever passes more than one test.
 		buttons.add(newGame);
 		buttons.add(settings);
 		buttons.add(leaderboard);
@@ -187,20 +198,58 @@
 	 * The result of isTouched is not used here.
 	 */
 	public void touchButtons(int screenX, int screenY) {
+		float x = toVirtualX(screenX), y = toVirtualY(screenY);
 		for (Button b:buttons){
-			b.isTouched(screenX/ppW, (Gdx.graphics.getHeight()-screenY)/ppH);
-		}
-	}
-	
-	/**
-	 * This does not stop at the first hit; every button whose test passes is fired.
+			b.isTouched(x, y);
+		}
+	}
+	
+	/**
+	 * This does not stop at the first hit; every button whose test passes is fired. Touch input no
+	 * longer goes through this method: touchUp fires at most the one button its pointer went down on.
 	 */
 	public void fireButtons(int screenX, int screenY) {
+		float x = toVirtualX(screenX), y = toVirtualY(screenY);
 		for (Button b:buttons){
-			if (b.isTouched(screenX/ppW, (Gdx.graphics.getHeight()-screenY)/ppH)){
+			if (b.isTouched(x, y)){
 				b.fire();
 			}
 		}
+	}
+	
+	/** Maps a device x in pixels to the 800-wide virtual screen. */
+	private float toVirtualX(int screenX) {
+		return screenX/ppW;
+	}
+	
+	/** Maps a device y in pixels, growing downward, to the 480-high virtual screen, growing upward. */
+	private float toVirtualY(int screenY) {
+		return (Gdx.graphics.getHeight()-screenY)/ppH;
+	}
+	
+	/**
+	 * Tests every button at the point, as touchButtons does, and returns the first one in list
+	 * order whose test passes, or null when the point is over no button. isTouched is still called
+	 * on every button, even after a hit has been found.
+	 */
+	private FontButton buttonAt(int screenX, int screenY) {
+		float x = toVirtualX(screenX), y = toVirtualY(screenY);
+		FontButton hit = null;
+		for (FontButton b:buttons){
+			if (b.isTouched(x, y) && hit == null){
+				hit = b;
+			}
+		}
+		return hit;
+	}
+	
+	private boolean isTrackedPointer(int pointer) {
+		return pointer >= 0 && pointer < MAX_POINTERS;
+	}
+	
+	/** Forgets every pointer's press, so no release that follows can fire anything. */
+	private void releaseAll() {
+		Arrays.fill(pressed, null);
 	}
 	
 
@@ -227,19 +276,35 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		touchButtons(screenX, screenY);
+		// The pointer now owns the button it went down on, or nothing if it missed every band.
+		FontButton hit = buttonAt(screenX, screenY);
+		if (isTrackedPointer(pointer)){
+			pressed[pointer] = hit;
+		}
 		// Returning true tells libGDX the event was handled.
 		return true;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		fireButtons(screenX, screenY);
+		// Every button is still tested at the release point, even when nothing fires.
+		FontButton released = buttonAt(screenX, screenY);
+		if (!isTrackedPointer(pointer)) return true;
+		
+		FontButton down = pressed[pointer];
+		pressed[pointer] = null;
+		// Fire only when the release lands on the button this pointer went down on. Every other
+		// press is dropped first, so a second finger cannot fire a second action during the switch.
+		if (down != null && down == released){
+			releaseAll();
+			down.fire();
+		}
 		return true;
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		// Dragging only tests the buttons; the press stays with the button the pointer went down on.
 		touchButtons(screenX, screenY);
 		return true;
 	}
